Every ranking screen for the room shows exactly three entries in the top area and sends the rest to the "more" list, because the number three is written into both split helpers. Screens that want a different podium size, such as a single leader or five, cannot get one. The fragments that use this presenter should be able to choose how many leading entries count as the top, while three stays the default.

Each loader first passes the whole reply list to the view. Then, for room rankings, love rankings of type 1 and PK rankings, it calls one of two private helpers, showTopRankings or showPKTopRankings. Both helpers compare the list size against the literal 3. They pass subList(0, 3) to showRankings or showPkRankings and subList(3, size) to showMoreRankings or showMorePkRankings. For a shorter list they pass the whole list as the top and null as the remainder. The podium size is therefore fixed for every screen that uses the presenter. The three fragments built on it, including the PK and PK-star variants, have no way to ask for another split.

I want a per-presenter setting rather than a new parameter on each load method. The load methods are public and called by those fragments, so changing their signatures would force changes in every caller. The podium size is also a property of the screen, not of a single request. A field that defaults to 3, with a public setter, leaves every existing call compiling and behaving exactly as today. Both helpers read the same field, so room and PK lists stay consistent. I also considered splitting only the room helper, but the PK helper has the identical hardcoded split, and leaving it fixed would make the option half-done.

Negative counts would make subList throw. The helpers swallow exceptions, so the view would silently get nothing. The setter clamps negatives to zero instead. A count of zero is legitimate: for any list, size >= 0 holds, so the top is subList(0, 0), which is empty, and the remainder is the whole list. Each helper copies the field into a local once, so the top half and the remainder half use the same value even if the setter runs between the two view calls. The "fewer than the count" case keeps the current shape: the whole list as top and null as remainder.

Take seven room entries. With the default, the top is indices 0 to 2 and the remainder is 3 to 6, exactly as now. After setTopCount(1), the top is index 0 alone and the remainder is 1 to 6. With setTopCount(5) and a three-entry PK list, size >= 5 is false, so showPkRankings gets all three and showMorePkRankings gets null. Today that list would be split into three and an empty remainder. An empty list under the default still yields an empty top and a null remainder.

Several comments talk about "three" as if it were fixed. These are the header summary, the type-1 comment in loadRoomLoveRanking, and the worked example inside showTopRankings. They need rewording so they describe the count as the default rather than a constant. A test should pin down four cases: the default split of seven entries, a count of one, a count larger than the list giving a null remainder, and a negative count behaving like zero.

@@ -2,8 +2,9 @@
  * Loads three kinds of ranking for the current room and spreads each reply over a
  * RoomRankingsView. Each loader returns silently when there is no current room and drops a reply
  * once the view has detached. On error it resets the view and toasts the message. The whole list
- * is shown first, then a helper splits it into the first three entries and the rest. The PK loader
- * uses its own view methods and calls onLoadMoreStart where the others call onRefreshStart.
+ * is shown first, then a helper splits it into the first entries (three unless changed through
+ * setTopCount) and the rest. The PK loader uses its own view methods and calls onLoadMoreStart
+ * where the others call onRefreshStart.
  */
 package com.dratavan.cutesound.avroom.presenter;
 
@@ -24,6 +25,18 @@
 import java.util.List;
 
 public class RoomRankRoomInsideDataPresenter extends AbstractMvpPresenter<RoomRankingsView> {
+
+	private static final int DEFAULT_TOP_COUNT = 3;
+
+	private int topCount = DEFAULT_TOP_COUNT;
+
+	/**
+	 * Sets how many leading entries are shown as the top of a ranking; the rest go to the "more"
+	 * view methods. Negative values count as zero. Applies to replies that arrive after the call.
+	 */
+	public void setTopCount(int topCount) {
+		this.topCount = Math.max(0, topCount);
+	}
 
 	public void loadRoomRanking(int type, int pageNum) {
 		RoomInfo mRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
@@ -130,7 +143,7 @@
 						if (roomRankingsInfo != null) {
 							getMvpView().showWeekRankings(roomRankingsInfo.getRankings());
 							if (roomRankingsInfo.getRankings() != null) {
-								// Type 1 splits the list into the top three and the rest; any
+								// Type 1 splits the list into the top entries and the rest; any
 								// other type hands the whole list to showMoreRankings.
 								if (type == 1) {
 									showTopRankings(roomRankingsInfo.getRankings());
@@ -157,12 +170,13 @@
 		// Exceptions from the view calls are caught and dropped, which skips the calls that
 		// follow.
 		try {
-			// Seven entries give a top list of indices 0 to 2 and a remainder of 3 to 6. Exactly
-			// three give an empty remainder, and fewer than three give the whole list plus a null
-			// remainder.
-			List<RoomRankingsInfo> mTopList = mWeekRankings.size() >= 3 ? mWeekRankings.subList(0, 3) : mWeekRankings;
+			// With the default count of three, seven entries give a top list of indices 0 to 2 and
+			// a remainder of 3 to 6. Exactly as many entries as the count give an empty remainder,
+			// and fewer give the whole list plus a null remainder.
+			int count = topCount;
+			List<RoomRankingsInfo> mTopList = mWeekRankings.size() >= count ? mWeekRankings.subList(0, count) : mWeekRankings;
 			getMvpView().showRankings(mTopList);
-			List<RoomRankingsInfo> morePages = (mWeekRankings.size() >= 3 ? mWeekRankings.subList(3, mWeekRankings.size()) : null);
+			List<RoomRankingsInfo> morePages = (mWeekRankings.size() >= count ? mWeekRankings.subList(count, mWeekRankings.size()) : null);
 			getMvpView().showMoreRankings(morePages);
 		} catch (Exception e) {
 
@@ -172,9 +186,10 @@
 	private void showPKTopRankings(List<PKRankingsInfo> mPkRankings) {
 		try {
 			// Same split as showTopRankings, sent to the PK view methods.
-			List<PKRankingsInfo> mPkTopList = mPkRankings.size() >= 3 ? mPkRankings.subList(0, 3) : mPkRankings;
+			int count = topCount;
+			List<PKRankingsInfo> mPkTopList = mPkRankings.size() >= count ? mPkRankings.subList(0, count) : mPkRankings;
 			getMvpView().showPkRankings(mPkTopList);
-			List<PKRankingsInfo> morePages = (mPkRankings.size() >= 3 ? mPkRankings.subList(3, mPkRankings.size()) : null);
+			List<PKRankingsInfo> morePages = (mPkRankings.size() >= count ? mPkRankings.subList(count, mPkRankings.size()) : null);
 			getMvpView().showMorePkRankings(morePages);
 
 		} catch (Exception e) {
